The subtitle of the messaging sign-in prompt has four variants, depending on whether a signed-in email and a redacted email are present. Today that choice sits inside the prompt's composable as nested scope functions and fallbacks. The only way to exercise it is through the whole prompt with its view model, and the comment above it leaves out the case where both emails are present. Make the four cases easy to read, and let other code in the module obtain the subtitle from just the two emails. Every combination must keep the text it shows now.

The subtitle depends on two nullable values, `uiState.userEmail` and `redactedEmail`, so there are four cases and four string resources. The present code expresses them as a `let` on `userEmail`, an `if` on the implicit `it`, and inside each branch a `redactedEmail?.let` followed by an elvis fallback. To find out which resource belongs to which case, I have to combine an outer condition with an inner one that is spelled as a null-safe call. The result is correct, but it takes more effort to verify than a four-way choice should.

The comments do not make up for this. The one above `description` says that the code prefers the signed-in email, then the redacted email, then the generic text. That reads as a priority list in which only one email is ever used. When both are present, however, the code picks `messaging_auth_hint_user_email_description_with_redacted_email` and formats both of them into it. That is the case a reader is most likely to get wrong, and the summary skips it.

The second problem is reach. `description` is a local value in the composable that also collects `model.stateHolder.uiState`. Nothing about the wording needs the view model, the activity, the conversation or the screen, yet a test of the wording has to supply a model and compose the entire prompt. The choice is a function of two strings and the current resources, so I want it to have exactly those inputs.

I therefore move the choice into its own composable, `messagingAuthHintDescription`, which takes the two emails and returns a `String`. Its body is a `when` with one branch per case. The branch for both emails comes first, then the one for the user email alone, then the one for the redacted email alone, and `else` covers neither. The order matters, because a `userEmail != null` branch placed first would also catch the case with both emails and drop the redacted one. Since both parameters are plain function parameters, the compiler smart-casts them to non-null in each branch, so no scope function is needed to name them.

I considered leaving the choice in place and only flattening it into a `when`. That would fix the readability but keep the wording tied to the view model. I also considered going the other way and splitting the whole prompt into a stateful wrapper and a stateless body. That would move the tap handler and the layout modifiers as well, although the awkward part is only the subtitle. A function that returns the text addresses both problems while the prompt keeps its shape. It is `internal` rather than `private`, because a test in the same module has to be able to call it, and nothing outside the module needs it.

The function has to stay composable, because `stringResource` reads the resources from the composition. It only reads and emits no UI, so I mark it `@ReadOnlyComposable` as well, which needs one more import from the Compose runtime. The annotation is allowed here because the only composable calls in the body are to `stringResource`, which is itself read-only. It also starts with a lower-case letter, following the Compose convention for composables that return a value.

Two examples show that the results match. With `userEmail` equal to "u" and `redactedEmail` equal to "r", the present code enters the non-null branch, runs the inner `let`, and formats the user-email string that has a redacted email with "u" and then "r". The new `when` takes its first branch and passes the same resource the same two arguments in the same order. With `userEmail` null and `redactedEmail` equal to "r", the present code goes to the `else` side and formats `messaging_auth_hint_description_with_redacted_email` with "r". The new code fails the first two conditions, takes the third, and makes the same call.

The elvis operators deserve a check, because an elvis also fires when the `let` block itself returns null. `stringResource` returns a non-null `String`, so here the fallback runs only when `redactedEmail` is null, which is exactly what the `when` conditions test. An empty string is a different matter: both forms compare only against null, so an empty email counts as present before and after. Whether an empty email can occur is a question for the code that supplies it, and changing how it is treated would change the visible text, so I leave that alone.

Recomposition keeps working as well. The prompt passes `uiState.userEmail` directly as an argument, and `uiState` is still the delegated value from `collectAsState`, so a new email is read again and yields a new subtitle. The local `userEmail` then has no remaining purpose and goes away. The signature of `MessagingAuthHintComponent` is not part of this change, so its callers need no adjustment.

A test should call the new function with each of the four null and non-null combinations and compare the result with the matching string resource formatted with the same arguments. The case with both emails is the most important, because it pins both the branch order and the argument order, with the user email before the redacted one. The documentation on the function should state the four cases, including the one the old comment left out, and the note at the top should say that the subtitle needs only the two emails.

@@ -3,12 +3,15 @@
  * model's UI state and from an optional redacted email. A sign-in tap is routed to the view
  * model's state holder along with the current activity, conversation and screen. The state flow is
  * collected as Compose state, so a change in the stored email recomposes the text.
+ *
+ * The subtitle depends only on the two emails, so it can also be composed without the view model.
  */
 package com.galvedex.android.messaging.impl.ui.components.authhint
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -43,37 +46,6 @@
 
     val uiState by model.stateHolder.uiState.collectAsState()
 
-    val userEmail = uiState.userEmail
-
-    // Prefer the signed-in user's email, then the redacted email, then the generic text
-    val description = userEmail.let {
-        // For example, with a user email and a null redacted email, the elvis falls back to the
-        // no-redacted-email string, filled with the user email alone.
-        if (it != null) {
-            redactedEmail?.let { redacted ->
-                stringResource(
-                    R.string.messaging_auth_hint_user_email_description_with_redacted_email,
-                    it,
-                    redacted
-                )
-            }
-                ?: stringResource(
-                    R.string.messaging_auth_hint_user_email_description_no_redacted_email,
-                    it
-                )
-        } else {
-            // When both emails are null, the generic text is used, and it takes no format
-            // arguments.
-            redactedEmail?.let { redacted ->
-                stringResource(
-                    R.string.messaging_auth_hint_description_with_redacted_email,
-                    redacted,
-                )
-            }
-                ?: stringResource(R.string.messaging_auth_hint_description_no_redacted_email)
-        }
-    }
-
     ZgIlluminateAuthHint(
         modifier = modifier
             .padding(Constellation.size.spacing.tighter)
@@ -81,7 +53,7 @@
             .testTag("AuthHintScreenTag"),
         icon = ZgIlluminateIcon.DETAIL_PROFILE,
         title = stringResource(R.string.messaging_auth_hint_title),
-        description = description,
+        description = messagingAuthHintDescription(uiState.userEmail, redactedEmail),
         signInText = stringResource(R.string.messaging_auth_hint_sign_in_button_text),
         onSignInTapped = remember(conversationId, model, activity, screen) {
             {
@@ -92,3 +64,33 @@
         },
     )
 }
+
+/**
+ * Returns the subtitle of the sign-in prompt.
+ *
+ * When both emails are present, the text names both, the user email first. When only one is
+ * present, the text names that one. When both are null, the generic text is used, and it takes no
+ * format arguments.
+ */
+@Composable
+@ReadOnlyComposable
+internal fun messagingAuthHintDescription(
+    userEmail: String?,
+    redactedEmail: String?,
+): String = when {
+    // This case has to come first, because the next condition also holds for it.
+    userEmail != null && redactedEmail != null -> stringResource(
+        R.string.messaging_auth_hint_user_email_description_with_redacted_email,
+        userEmail,
+        redactedEmail,
+    )
+    userEmail != null -> stringResource(
+        R.string.messaging_auth_hint_user_email_description_no_redacted_email,
+        userEmail,
+    )
+    redactedEmail != null -> stringResource(
+        R.string.messaging_auth_hint_description_with_redacted_email,
+        redactedEmail,
+    )
+    else -> stringResource(R.string.messaging_auth_hint_description_no_redacted_email)
+}
